HttpDnsCore lets parts of the HTTP DNS stack be used before what they depend on is ready. The combined-lookup interceptor is registered, with the allnet flag already true, before allnet DNS has started. A white-list refresh requested right after construction can also run before the inner white list has been set.

Lookups should reach the interceptors only once allnet DNS has started, with the white-list interceptor still first. An early refresh should wait for the attempt to set the inner list, then happen once, possibly on the IO executor, even if that attempt fails. Construction must not block on the list.

The init block publishes its work to HeyCenter too early. It calls addLookupInterceptors for DomainWhiteInterceptor as soon as the white-list logic exists, and for DnsCombineInterceptor inside the isDnsCombineEnabled branch. Only after that branch does it reach the isAllnetEnabled check that calls AllnetHttpDnsLogic.start. The comment above the second registration says that the flag tells the interceptor whether allnet DNS was started, and at that moment this is not true.

Take a configuration where both isDnsCombineEnabled and isAllnetEnabled return true. Today DnsCombineInterceptor is constructed with true and handed to HeyCenter, then DomainUnitLogic and DnsIPServiceLogic are constructed, and only then does start run. A lookup on another thread during that interval can probably already reach the interceptor, which believes that allnet DNS is available. With the new order, start has returned before HeyCenter receives either interceptor, so the value true is accurate from the first lookup onwards.

The early registration has a second consequence. If start throws, the constructor fails, but HeyCenter already holds one or two interceptors that belong to a half-built core. Registering after start means that a failure there leaves no lookup interceptor behind. I am not adding any cleanup for this, because the order alone is enough.

The inner white list has a similar problem. It is set by a task passed to env.ioExecutor, and the existing comment admits that it may not be set when the constructor returns. refreshWhiteList nevertheless calls domainWhiteLogic.refreshIfNeeded directly. HttpDnsCenterFactory constructs an HttpDnsCore and calls refreshWhiteList on it, so an early refresh is part of normal use rather than a contrived case.

Suppose the IO executor is busy and the task is still queued when refreshWhiteList is called. Under the present lines refreshIfNeeded runs at once on the calling thread, and setInnerWhiteList follows later or even overlaps with it. What DomainWhiteLogic does in that case still has to be checked, but it probably makes its decision with incomplete data. Under the new lines the call finds innerWhiteListSettled false, sets refreshPending to true and returns. When the task has finished with the inner list, it reads refreshPending as true, clears it and calls refreshIfNeeded.

The simplest alternative is to call setInnerWhiteList directly in the constructor. I reject it because the work was put on the IO executor on purpose, probably because it touches storage, and the constructing thread should not pay for it. Making refreshWhiteList wait for the task is no better: it could block a caller's thread, and if that caller runs on the only thread of a supplied executor, the wait would never end. Remembering the request costs two flags and a lock, and it blocks nobody for the duration of the load.

Always sending the refresh through the executor would also be short, but it would order the two tasks only if the executor runs one task at a time. The supplied executor may well have several threads, in which case the refresh could still overtake the load. The explicit flag does not depend on the kind of executor. It also keeps the direct call on the calling thread once the inner list has been dealt with.

Both flags have to be read and written under the same lock. Otherwise a refresh could see the list as unsettled just before the task marks it settled, and then set refreshPending after the task has already looked at it, so the request would be lost. I call refreshIfNeeded outside the lock in both places, so that whatever it does cannot hold up another caller. Several early requests collapse into one, which is sound because refreshIfNeeded itself decides whether a refresh is due.

A failing load needs care as well. If innerWhiteList or setInnerWhiteList throws, a flag set only on success would hold back every later refresh for the lifetime of this core. I therefore settle the state in a finally block, so that a pending refresh still runs and the exception still propagates on the executor thread. This is why the flag is named for being settled rather than for being loaded.

The position of the new properties matters in Kotlin. Property initializers and init blocks run in source order, so flags declared below the init block would be reset to false after the task might already have changed them. An executor that runs its tasks inline would hit this every time. Declaring them next to domainWhiteLogic, above init, avoids it. The task itself is still submitted after domainWhiteLogic is assigned, so it can use that property safely.

For registration, I build both interceptors where their logic objects are created and hand them over after the allnet block. The white-list interceptor goes first and the combined one follows only if it was created, which preserves their relative order. I also read isAllnetEnabled once, so the flag given to the interceptor and the decision to start cannot disagree. The header comment describes the wiring order, so it has to state the new one. One limit remains: the constructor does not wait for the inner white list, so a very early lookup can still precede it.

Callers will notice one thing: an early refreshWhiteList may return before refreshIfNeeded has run, and anything that refresh throws then surfaces on the executor. A test should use an executor that holds its tasks, call refreshWhiteList twice, and check that the refresh happens once and only after setInnerWhiteList. It should repeat this with a failing load and with an inline executor. A second test should check that allnet DNS starts before either interceptor is registered, and that the white-list interceptor comes first. It is also worth checking whether other code calls refreshIfNeeded through domainWhiteLogic directly, since such a call would bypass the deferral.

@@ -2,9 +2,11 @@
  * Builds the HTTP DNS stack once, at construction, from components looked up in HeyCenter and the
  * given configs. A single EnvDependencies bundle is shared by every logic object. The server host
  * manager is created before the DNS server client, which resolves its server host through that
- * manager. The domain white-list interceptor is registered with HeyCenter before the
- * combined-lookup interceptor, which is added only when combining is enabled. Allnet DNS is
- * started only when its config enables it.
+ * manager. Allnet DNS is started only when its config enables it. The lookup interceptors are
+ * registered with HeyCenter after that, so that no lookup reaches them while the stack is still
+ * being built: first the domain white-list interceptor, then the combined-lookup interceptor,
+ * which is added only when combining is enabled. The inner white list is set on the IO executor,
+ * and a white-list refresh requested before that is done is held back until then.
  */
 package com.heytap.httpdns
 
@@ -54,11 +56,31 @@
 
     val domainWhiteLogic: DomainWhiteLogic
 
+    // Guards the two flags below. They must stay above the init block: initializers run in source
+    // order, so further down they would overwrite what the inner white list task has set.
+    private val whiteListLock = Any()
+
+    // True once the attempt to set the inner white list is over, whether or not it succeeded
+    private var innerWhiteListSettled = false
+
+    // True when a refresh was requested before the inner white list was settled
+    private var refreshPending = false
+
     /**
-     * Delegates to the white-list logic, which decides whether a refresh is due.
+     * Delegates to the white-list logic, which decides whether a refresh is due. While the inner
+     * white list is still being set, the request is only remembered. It is then carried out once
+     * on the IO executor, however many times it was made.
      */
     fun refreshWhiteList() {
-        domainWhiteLogic.refreshIfNeeded()
+        val refreshNow = synchronized(whiteListLock) {
+            if (!innerWhiteListSettled) {
+                refreshPending = true
+            }
+            innerWhiteListSettled
+        }
+        if (refreshNow) {
+            domainWhiteLogic.refreshIfNeeded()
+        }
     }
 
     init {
@@ -98,32 +120,62 @@
         )
 
         // Runs on the IO executor, so the inner white list may not be set yet when the constructor
-        // returns.
+        // returns. refreshWhiteList() holds its request back until this task is done.
         env.ioExecutor.execute {
-            domainWhiteLogic.setInnerWhiteList(httpDnsConfig.innerWhiteList())
+            loadInnerWhiteList()
         }
 
-        heyCenter.addLookupInterceptors(DomainWhiteInterceptor(domainWhiteLogic, heyCenter.getLogger()))
+        // Read once, so that the combined-lookup interceptor and the start below agree.
+        val allnetEnabled = allnetDnsConfig.isAllnetEnabled()
+
+        // The interceptors are only created here. They are registered once allnet DNS is started.
+        val domainWhiteInterceptor = DomainWhiteInterceptor(domainWhiteLogic, heyCenter.getLogger())
+        var dnsCombineInterceptor: DnsCombineInterceptor? = null
 
         if (httpDnsConfig.isDnsCombineEnabled()) {
             val dnsCombineLogic = DnsCombineLogic(envConfig, httpDnsConfig, env, dnsDao, dnsServiceClient, statisticHandler)
-            // Receives the allnet flag, so this interceptor knows whether allnet DNS was started.
-            heyCenter.addLookupInterceptors(DnsCombineInterceptor(dnsCombineLogic, heyCenter.getLogger(),allnetDnsConfig.isAllnetEnabled()))
+            // Receives the allnet flag, so this interceptor knows whether allnet DNS was started
+            // by the time it is registered.
+            dnsCombineInterceptor = DnsCombineInterceptor(dnsCombineLogic, heyCenter.getLogger(), allnetEnabled)
 
             DomainUnitLogic(httpDnsConfig, env,dnsDao ,
                 statisticHandler)
             DnsIPServiceLogic(httpDnsConfig,env,dnsDao)
         }
 
-        if(allnetDnsConfig.isAllnetEnabled()) {
+        if (allnetEnabled) {
             AllnetHttpDnsLogic.start(env.context,allnetDnsConfig.getHost(),allnetDnsConfig.getAppId(),
                 allnetDnsConfig.getAppKey(),executor ?: HeyCenter.ioExecutor())
         }
+
+        // From here on lookups can reach the stack. The white-list interceptor must come first.
+        heyCenter.addLookupInterceptors(domainWhiteInterceptor)
+        dnsCombineInterceptor?.let { heyCenter.addLookupInterceptors(it) }
 
         heyCenter.registerObserver(object : Observable2 {})
         heyCenter.registerCacheable(object : Cacheable {})
     }
 
+    /**
+     * Sets the inner white list and then carries out a refresh that was requested in the meantime.
+     * The refresh is released even when setting the list fails, so that it is never held forever.
+     */
+    private fun loadInnerWhiteList() {
+        try {
+            domainWhiteLogic.setInnerWhiteList(httpDnsConfig.innerWhiteList())
+        } finally {
+            val refreshHeld = synchronized(whiteListLock) {
+                innerWhiteListSettled = true
+                val held = refreshPending
+                refreshPending = false
+                held
+            }
+            if (refreshHeld) {
+                domainWhiteLogic.refreshIfNeeded()
+            }
+        }
+    }
+
     private val glsbHandler by lazy { CommandInitializer(this@HttpDnsCore) }
 
 }
